Changing many points at once in a Vector_Point works one element at a time. Adding a collection, or building the list from one, never makes room up front, and removeAll and retainAll close the native vector's gap again for every point they drop. Large contours pay for this. Bulk adds should grow the vector at most once, and bulk removals should shorten it once, with the same resulting elements and return values. The list itself or a view of it should be accepted as the argument, a failed lookup should leave the list untouched, and iterators should notice clear.

Vector_Point extends AbstractList and implements RandomAccess, so everything it does not define itself comes from the standard library. That is fine for single elements, but the inherited bulk methods know nothing about a native vector behind the list. They are written in terms of add, remove and an iterator, and every one of those steps is a separate call into anyline_coreJNI.

For adding, the inherited addAll loops over the argument and adds one element after another. Nothing tells the vector how many elements are coming, so it reallocates whenever it happens to run full. The array constructor in this class already shows the better pattern: its comment says that one reserve for the whole array precedes the adds. The constructor that takes an Iterable has no such step, even when the Iterable is a Collection and its size is known.

Removal is worse. The inherited removeAll and retainAll walk an iterator and call remove for each element to be dropped, and each removal from a contiguous vector moves the whole tail down by one. Take a list of 1000 points and a removeAll that matches all of them. Every removal happens at index 0, so the tails moved are 999, 998 and so on down to 0, which adds up to 499500 element moves. Each of the 1000 removals also hands back a Point object that nobody looks at.

My plan for removal is to split it into a decision and a write. The first pass reads each element once, asks the argument whether it contains it, and collects the survivors in a Java array. If all survive, the method returns false without having written anything. Otherwise the survivors after the first gap are written to their new positions, and a single removeRange cuts off the end. In the example above there are no survivors, so no writes happen and the only structural call is removeRange(0, 1000).

A smaller case shows the positions. With points a, b, c, d, e and a removeAll of b and d, the present path removes at index 1, moving three elements, and then at index 2, moving one. The new path collects a, c, e, notes the first gap at 1, sets index 1 to c and index 2 to e, and calls removeRange(3, 5). The result is a, c, e either way, and the return value is true either way. Index 0 is not rewritten, because elements before the first gap already stand in the right place.

I considered removing each run of adjacent matches with its own removeRange, working from the back. It needs no writes, but when matches alternate with survivors it is quadratic again. Compacting costs at most one write per survivor whatever the pattern, so the cost is predictable. The price is a temporary array as long as the list, which seems acceptable because the elements cross the boundary as Java objects anyway.

Separating the decision from the write has a second benefit. If the argument's contains throws halfway, for example a sorted set that cannot compare a point, today the elements removed so far are already gone. With all lookups ahead of the first write, the list is unchanged in that case. It also means an argument that is a view of this same list is consulted only while the list is still intact, instead of failing with a ConcurrentModificationException after the first removal.

For adding, I take a snapshot of the argument with toArray and then make room once. The snapshot gives an exact count and lets the list be added to itself. At present, adding a non-empty list to itself adds one element and then fails in the iterator, leaving a half-done change behind. With the snapshot, a, b added to itself becomes a, b, a, b.

Making room needs some care. Reserving exactly the needed size on every call would hurt a caller who adds many small collections, because each call could then reallocate. So the reserve asks for the larger of what is needed and twice the present capacity, and only when the need exceeds the capacity. With size 10 and capacity 10, adding three points needs 13 and asks for 20. Two further additions of three need 16 and 19 and ask for nothing. The next needs 22 and asks for 40. An empty argument needs only the present size and never triggers a reserve. The capacity a caller reads after a bulk add can therefore differ from today's, while the size does not.

Inserting at an index gets the same single growth, but it still makes one native insert per point, and each one moves the tail. I see no native range insert to call here. Appending and then rotating through get and set would cost far more crossings than it saves, because moving a few points in native memory is cheap next to a call across the boundary. I keep the inserts and remove only the repeated reallocation. The index check has to come first and has to apply to an empty argument too, since the inherited method rejects a bad index before it looks at the collection. An index equal to the size stays valid.

The Iterable constructor can now pass a Collection to addAll and keep its loop for everything else. A null argument fails the instanceof test and reaches the iterator call, so it still ends in a NullPointerException. The element order is still the iteration order, because toArray on a collection follows its iterator. On a fresh vector, whose capacity is presumably zero, the reserve is for exactly the number of elements. For null arguments to removeAll and retainAll I check explicitly, because on an empty list the loop would never touch the argument and would quietly return false.

clear belongs to the same subject, because it is the bulk change with the widest effect and it leaves modCount alone. Suppose an iterator has read the first of three points when the list is cleared. Its hasNext compares cursor 1 with size 0 and says true, and next then finds no sign of a change and tries to read index 1 of an empty vector. Raising modCount makes next report a ConcurrentModificationException, which is what the inherited clear would lead to through removeRange. Anyone who clears during iteration notices this, and it is the intended outcome.

As for callers, the Contour constructors take a Vector_Point through its handle, and contour() returns one that does not own its vector. None of the constructor or method signatures they rely on change. A bulk removal on the wrapper from contour() probably acts on the contour's own points, exactly as single removals do, because everything still goes through the same native calls on the same handle.

Tests need the native library loaded, so they probably belong with whatever device tests exist. I would pin removeAll and retainAll against an ArrayList with matches at the start, at the end, alternating, everywhere and nowhere, including the return value. Beyond that come adding a list to itself, inserting at 0, in the middle and at the size, a bad index with an empty collection, a contains that throws on the third element with the list unchanged afterwards, and an iterator that fails after clear. A run of small bulk adds that watches capacity() would guard the doubling.

@@ -3,14 +3,17 @@
  * element types passed as handles, Point values are handed to and returned from anyline_coreJNI as
  * Java objects, with no per-element wrapping or ownership flag. Constructors that allocate a
  * native vector own it. delete frees that vector once and zeroes the handle, and finalize calls
- * delete.
+ * delete. addAll grows the native vector at most once per call, and removeAll and retainAll shorten
+ * it at most once per call, whatever the number of elements.
  */
 package at.bravalia.anyline.core;
 
 import io.anyline.opencv.core.Point;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public class Vector_Point extends AbstractList<Point> implements RandomAccess
@@ -57,6 +60,42 @@
     {
         ++this.modCount;
         anyline_coreJNI.Vector_Point_doAdd__SWIG_1(nativePtr, this, index, val);
+    }
+
+    /**
+     * The collection is copied before the first add, so it may be this list or a view of it.
+     */
+    public boolean addAll(Collection<? extends Point> points)
+    {
+        Point[] elements = points.toArray(new Point[0]);
+        this.makeRoom(elements.length);
+
+        for (int i = 0; i < elements.length; ++i)
+        {
+            this.add(elements[i]);
+        }
+
+        return elements.length != 0;
+    }
+
+    public boolean addAll(int index, Collection<? extends Point> points)
+    {
+        int size = this.size();
+
+        if (index < 0 || index > size)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+
+        Point[] elements = points.toArray(new Point[0]);
+        this.makeRoom(elements.length);
+
+        for (int i = 0; i < elements.length; ++i)
+        {
+            this.add(index + i, elements[i]);
+        }
+
+        return elements.length != 0;
     }
 
     public Vector_Point(Point[] initialElements)
@@ -81,6 +120,13 @@
         this();
         // Iteration order of the Iterable becomes the element order, since each element is
         // appended at the end.
+        if (initialElements instanceof Collection)
+        {
+            // A collection knows its size, so addAll can make room once before the adds.
+            this.addAll((Collection<Point>) initialElements);
+            return;
+        }
+
         Iterator iterator = initialElements.iterator();
 
         while (iterator.hasNext())
@@ -128,6 +174,7 @@
 
     public void clear()
     {
+        ++this.modCount;
         anyline_coreJNI.Vector_Point_clear(nativePtr, this);
     }
 
@@ -142,6 +189,69 @@
         // 1.
         ++this.modCount;
         anyline_coreJNI.Vector_Point_doRemoveRange(nativePtr, this, fromIndex, toIndex);
+    }
+
+    public boolean removeAll(Collection<?> points)
+    {
+        return this.keepWhere(Objects.requireNonNull(points), false);
+    }
+
+    public boolean retainAll(Collection<?> points)
+    {
+        return this.keepWhere(Objects.requireNonNull(points), true);
+    }
+
+    /**
+     * Keeps the elements for which points.contains returns the given value and drops the others.
+     */
+    private boolean keepWhere(Collection<?> points, boolean contained)
+    {
+        int size = this.size();
+        Point[] kept = new Point[size];
+        int count = 0;
+        int firstGap = size;
+
+        // All lookups come before the first write, so a lookup that throws leaves the list as it
+        // was.
+        for (int i = 0; i < size; ++i)
+        {
+            Point element = this.get(i);
+
+            if (points.contains(element) == contained)
+            {
+                kept[count++] = element;
+            }
+            else if (firstGap == size)
+            {
+                firstGap = i;
+            }
+        }
+
+        if (count == size)
+        {
+            return false;
+        }
+
+        // Elements before the first gap already stand in the right place.
+        for (int i = firstGap; i < count; ++i)
+        {
+            this.set(i, kept[i]);
+        }
+
+        this.removeRange(count, size);
+        return true;
+    }
+
+    private void makeRoom(int count)
+    {
+        long needed = (long) this.size() + count;
+        long capacity = this.capacity();
+
+        if (needed > capacity)
+        {
+            // At least doubling keeps many small addAll calls from reallocating every time.
+            this.reserve(Math.max(needed, 2 * capacity));
+        }
     }
 
     public void reserve(long n)
